When this output object fails to cross a parcel, nothing says which field went wrong. A bad value ends in a bare exception from one of several similar reads, and an impossible error count is silently taken as "no errors". Please make parcelling diagnosable from the device log. A failed write or read, or a value of the wrong type, should name its field. A nonsensical error count should leave a warning. With debug logging on, each side should summarise what it handled and how many bytes it took. The token's value must never be logged. Results and exceptions must stay as they are.

The parcel format here is purely positional. The write side puts out data, token, an error count, the errors, version and expireIn, and the private constructor takes them back in that order. Nothing in the parcel labels a field, so if the two sides ever disagree, the first visible symptom can turn up in a field that is itself perfectly healthy. That makes this a place where a log line naming the field and its position is worth a good deal.

At present each field goes through a bare writeValue or readValue, and the read result is cast on the spot. If readValue throws, or the cast fails, the exception names types at best. Token and version are both cast to String, so a ClassCastException about String doesn't tell them apart without matching stack trace line numbers to the exact build. In a release build those numbers may well not be at hand.

The error count has a quieter problem. The writer produces either the list size or -1, so -1 is the only negative number it can emit. The reader, however, accepts any negative number as a null list. A count of -7 can only mean that the reader is looking at the wrong bytes, yet the object comes out with mErrors null and the trouble surfaces later, or not at all.

My first thought is to put a try/catch around the constructor call in the creator, or around each method body. The creator only knows that something failed, not where. Wrapping the bodies would need a local variable that tracks the current field, updated before every read and write, which is easy to forget when a field is added. Two small helpers that take the field name, writeField and readField, keep the name next to the value it belongs to and leave the sequence as readable as it is now.

For the names I reuse the existing constants such as TOKEN and EXPIREIN rather than fresh literals. The log then speaks of the fields by names the class already publishes. Every element of the error list is reported as "errors", and the logged position is what distinguishes one element from another.

Exceptions have to reach the caller exactly as they do today. Both helpers catch RuntimeException, log, and rethrow the same instance. For the wrong-type case I deliberately leave the cast at the call site and let readField return Object: it checks the type with isInstance, logs a mismatch and returns the value, and the original cast then throws. Using Class.cast inside the helper would be shorter, but it would produce a different exception message. The class loader passed to readValue is still the one belonging to the expected type, so the lookup doesn't change.

Take a parcel read from position 0 whose data is null and whose token slot holds the Long 3600. Today the token line throws a ClassCastException from Long to String and that is all. With the new lines the log first says that field "token" at position 4 holds a java.lang.Long instead of a java.lang.String, because a null value occupies a single four-byte int, and then the same cast throws the same exception. For the second example, a count of -7 today gives a null list with no trace. Afterwards it still gives a null list, but a warning quotes -7 together with the current position and the parcel size. A count of -1 stays silent, as it is legitimate, and so does 0.

What goes into the log matters as much as where it is written. The token is a credential: the client code fetches it through getToken after the link setup call. The summary therefore prints only whether a token is present, and the mismatch message prints the type found, never the value, since a misaligned read could put the token into any slot. For failures I log the exception's class name and not its message, because a marshalling message may embed the text of the value. The exception itself travels on with its own message and trace, so nothing is lost to whoever handles it.

The summary is for the case where nothing throws but the object arrives wrong. Each side records its starting position and reports the bytes it consumed, along with whether data and token are set, the error count, the version and expireIn. If the writer reports one byte count and the reader another, the two sides have drifted apart. It also shows how large the object is, which helps when a transaction runs into the platform's size limit. In the summary a null error list appears as -1, matching what is stored in the parcel.

This summary shouldn't cost anything in normal use, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. On older platform releases isLoggable rejects tags longer than 23 characters, and the full class name exceeds that. The tag is therefore the shorter "LinkSetupOutput", with a comment on the constant so nobody lengthens it later without thinking. The error and warning lines are not guarded, since they appear only when something is already wrong.

The stored layout doesn't move at all: the same writeValue calls happen in the same order, the count is still one int, and asking for dataPosition or dataSize doesn't advance anything. The setters and getters used by the JSON helper and the client aren't involved. The one new dependency is android.util.Log, which is part of the same platform as Parcel.

A test needs a real or simulated Parcel. It should pin that a filled object survives a round trip, and that null and empty error lists remain distinct. It should also pin that a Long in the token slot logs the field name and still throws ClassCastException, and that a count of -7 logs a warning and yields null. I would add one more check with debug logging enabled: a recognisable token string must not appear in any captured log line. That is the one property here that a careless later change could break without anyone noticing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.MywellnessLinkSetupResult;
 
@@ -51,6 +52,10 @@
      **/
     public static final String EXPIREIN = "expireIn";
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+     **/
+    private static final String TAG = "LinkSetupOutput";
+    /**
      * DATA JAVA FIELD
      **/
     protected MywellnessLinkSetupResult mData;
@@ -187,11 +192,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
+
         //Write on DATA field
-        dest.writeValue(mData);
+        writeField(dest, DATA, mData);
 
         //Write on TOKEN field
-        dest.writeValue(mToken);
+        writeField(dest, TOKEN, mToken);
         // The -1 sentinel keeps a null list distinct from an empty one. Null writes -1, an empty
         // list writes 0, and three errors write 3 followed by three values.
         int sizeErrors = (mErrors != null) ? mErrors.size() : -1;
@@ -202,29 +209,62 @@
         if (mErrors != null) {
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
                 //Write on ERRORS field
-                dest.writeValue(error);
+                writeField(dest, ERRORS, error);
             }
         }
 
         //Write on VERSION field
-        dest.writeValue(mVersion);
+        writeField(dest, VERSION, mVersion);
 
         //Write on EXPIREIN field
-        dest.writeValue(mExpireIn);
+        writeField(dest, EXPIREIN, mExpireIn);
+
+        logSummary("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the shape of this object at debug level. The token is a credential, so only its presence is logged.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, data=" + (mData != null) + ", token=" + (mToken != null)
+                    + ", errors=" + (mErrors != null ? mErrors.size() : -1) + ", version=" + mVersion
+                    + ", expireIn=" + mExpireIn);
+        }
+    }
+
+    /**
+     * Writes one field and, when that fails, logs which one before the exception goes on to the caller
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged. Its message may contain the value itself.
+            Log.e(TAG, "Cannot write field \"" + field + "\" at position " + dest.dataPosition() + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
      * Object constructor reading the Data Model from a Parcel
      */
     private MywellnessLinkSetupOutput(Parcel in) {
+        int start = in.dataPosition();
+
         //Read on DATA field
-        mData = (MywellnessLinkSetupResult) in.readValue(MywellnessLinkSetupResult.class.getClassLoader());
+        mData = (MywellnessLinkSetupResult) readField(in, DATA, MywellnessLinkSetupResult.class);
 
         //Read on TOKEN field
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = (String) readField(in, TOKEN, String.class);
         // The read order must match the write order exactly: data, token, error count, errors,
         // version, expireIn. Changing either side alone corrupts every field after the change.
         int sizeErrors = in.readInt();
+        // The writer emits no negative count but -1, so anything lower means the parcel is misread.
+        if (sizeErrors < -1) {
+            Log.w(TAG, "Unexpected count " + sizeErrors + " for field \"" + ERRORS + "\", now at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
         // A negative count restores mErrors as null. A count of zero restores an empty list.
         if (sizeErrors >= 0) {
             // After unparcelling, the list is always a LinkedList, regardless of the List type
@@ -233,14 +273,35 @@
             for (int i = 0 ; i < sizeErrors ; i++) {
 
                 //Read on ERRORS field
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readField(in, ERRORS, com.solnotor.mywellness.sdk.android.common.model.Error.class));
             }
         }
 
         //Read on VERSION field
-        mVersion = (String) in.readValue(String.class.getClassLoader());
+        mVersion = (String) readField(in, VERSION, String.class);
 
         //Read on EXPIREIN field
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireIn = (Long) readField(in, EXPIREIN, Long.class);
+
+        logSummary("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one field and logs which one it is when the read fails or yields a value of the wrong type
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field \"" + field + "\" at position " + position + " of " + in.dataSize() + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // The cast at the call site throws on this value. Only its type is logged, as it may be the token.
+            Log.e(TAG, "Field \"" + field + "\" at position " + position + " holds a " + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return value;
     }
 }
